The expandable endless list decides whether another page may exist by comparing the number of groups with the page size. Feeds that page by child rows do not fit this: a full page of ten rows that falls under three group headers is taken as the end of the data, and the user never gets a footer or a second page. Screens should be able to choose that the page size is measured in children across all groups. Counting by groups must remain the default, so existing screens behave as they do now.

The decision I care about sits in the two-argument `setExpandableAdapter`. It takes the old footer off the inner list, reads `adapter.getGroupCount()`, and compares that with `pageSize`. If the count reaches the page size, the footer goes on and the list is set to look for more; otherwise, as the comment there says, everything is marked loaded. The children inside those groups play no part.

That is right when the data source hands out pages of groups. It is wrong when the source hands out pages of rows and the screen sorts those rows under headers, for example messages by day or orders by month. There the group count says nothing about whether the page was full, because ten rows can land under one header or under ten.

Take a page size of 10 and a first page of ten rows spread over three groups holding 4, 3 and 3 children. Today the count is 3, the test `3 >= 10` fails, and the list starts out as fully loaded with no footer, although the page was full and more rows may follow. When children are counted, the sum goes 4, 7, 10, the test `10 >= 10` holds, and the footer is added. A last page of six rows in three groups gives 6, which is below 10, so it still ends the list.

A caller can try to work around this by passing a smaller `pageSize`, but no fixed number is correct. Passing 1 would show the footer for any non-empty list, including one whose only page is short. Overriding `getFooterShowLimitCount` has the same flaw, since it only moves the threshold and leaves the unit as groups. The unit itself has to be selectable.

I make it a boolean setting on the list, `setPagingByChildren`, which is off unless asked for. An extra parameter on `setExpandableAdapter` would also work, but then every call that hands over an adapter has to repeat a fact that belongs to the screen's data source, and the one-argument form would need a twin. A setting is stated once and applies to both forms, because the one-argument form delegates to the other. The field needs no initializer: false is the Java default and is exactly the present behaviour.

The comparison moves into a small private helper, `hasFullPage`, so that `setExpandableAdapter` keeps its shape and only asks a yes-or-no question. With the setting off, the helper returns `groupCount >= pageSize`, the same test on the same value as now. Twelve groups still add the footer at page size 10 and eight still do not, however many children they hold.

With the setting on, the helper sums `getChildrenCount` over the groups and stops as soon as the sum reaches the page size. Stopping early matters because some adapters probably do real work to answer that question, such as a cursor-backed one that queries per group. The footer decision needs only to know that the threshold is met, not the full total. Group headers do not count towards the sum, since a source that pages by rows does not send them as rows. Whether a group is expanded makes no difference either, because the adapter reports its children regardless of what the view displays.

Some edges follow from that. Ten empty groups with the setting on sum to 0 and end the list at page size 10, which is consistent with a page that carried no rows. An adapter with no groups skips the loop and gives 0, the same outcome as today for any positive page size. A page size of 0 passes in both modes, as `0 >= 0` does now.

The setting is only read when an adapter is handed over, so switching it later does not re-evaluate the current footer. I considered applying it at once, but that would mean adding or taking off a footer on a list that already has its adapter, and it could overwrite a state the caller has set since the first page. Stating in the setter's comment that it must come before `setExpandableAdapter` is simpler and safer. The comments that say the page size is counted in groups also become incomplete, so the class header, the default page size and the inline example all need to mention the second unit.

A test should pin both units with the same adapter. Three groups of 4, 3 and 3 children at page size 10 should report `isLoadedAll()` by default and not report it with the setting on. Six rows in three groups should report it in both modes, and twelve childless groups should leave the default mode looking for more. It is also worth checking that an adapter whose first group alone holds ten children is never asked about its second group while the footer decision is made; that check belongs on the helper's calls, before the inner list starts reading the adapter for its own purposes.

@@ -1,7 +1,8 @@
 /*
  * An expandable pull-to-refresh list that loads further pages of groups when its last item comes
  * into view, with the paging state held in the footer object. setExpandableAdapter sets the footer
- * and the starting state from the group count. The last-item listener calls onLoad, which marks
+ * and the starting state from the group count, or from the child count when setPagingByChildren
+ * has switched the unit. The last-item listener calls onLoad, which marks
  * the list as loading and calls the OnLoadListener, and the caller finishes with onLoadCompleted
  * or onLoadCompletedAll. Unlike the flat lists, it keeps no footer flag and hands the adapter
  * straight to the inner ExpandableListView.
@@ -31,6 +32,11 @@
      */
     protected ClickToLoadFooter clickToLoadFooter;
     private OnLoadListener onLoadListener;
+    /**
+     * Unit of the page size: children across all groups when true, groups when false. Only
+     * setExpandableAdapter reads it.
+     */
+    private boolean pagingByChildren;
 
     public PullToRefreshExpandableEndlessListView(Context context) {
         super(context);
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Default page size, counted in groups.
+     * Default page size, counted in groups, or in children when paging by children is on.
      */
     protected int getFooterShowLimitCount() {
         return 10;
@@ -81,6 +87,23 @@
         SpannableStringBuilder spanText = AndroidUtils.buildStringSpannable(label, 0, label.length(),
                 color);
         return spanText;
+    }
+
+    /**
+     * Tells whether the adapter holds at least one full page, so that another one may follow.
+     */
+    private boolean hasFullPage(ExpandableListAdapter adapter, int pageSize) {
+        int groupCount = adapter.getGroupCount();
+        if (!pagingByChildren) {
+            return groupCount >= pageSize;
+        }
+        // Group headers are not counted. The sum stops at the page size, since an adapter may
+        // have to do real work to count the children of a group.
+        int childCount = 0;
+        for (int i = 0; i < groupCount && childCount < pageSize; i++) {
+            childCount += adapter.getChildrenCount(i);
+        }
+        return childCount >= pageSize;
     }
 
     private void init(Context context) {
@@ -136,15 +159,18 @@
         setExpandableAdapter(adapter, getFooterShowLimitCount());
     }
 
+    /**
+     * The page size is counted in groups, or in children when paging by children is on.
+     */
     public void setExpandableAdapter(ExpandableListAdapter adapter, int pageSize) {
         ExpandableListView refreshableView = getRefreshableView();
         // Removed with no tracking flag. ListView.removeFooterView returns false for a view it
         // does not hold, so a first call with no footer changes nothing.
         refreshableView.removeFooterView(clickToLoadFooter.getFooterView());
-        // Counts groups, not children. With pageSize 10, twelve groups with three children each
-        // add the footer, while eight groups mark everything loaded.
-        int count = adapter.getGroupCount();
-        if (count >= pageSize) {
+        // With pageSize 10, twelve groups with three children each add the footer in both units.
+        // Eight such groups mark everything loaded when groups are counted, but add the footer
+        // when children are.
+        if (hasFullPage(adapter, pageSize)) {
             refreshableView.addFooterView(clickToLoadFooter.getFooterView());
             setLookForMore();
         } else {
@@ -183,6 +209,17 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Chooses what the page size is counted in. Pass true when the data source pages by child
+     * rows, so that a full page spread over a few groups still offers the next one. The default
+     * is false, which counts groups.
+     * Call it before setExpandableAdapter. A later change leaves the current footer and state
+     * alone and takes effect with the next adapter.
+     */
+    public void setPagingByChildren(boolean pagingByChildren) {
+        this.pagingByChildren = pagingByChildren;
     }
 
     public void setRefreshLabel(CharSequence pullLabel, CharSequence releaseLabel,
